When MediaPlayer fails during playback, the handler always receives the same text, "system error while using", so a lost connection looks the same as an unsupported file. The message should say what went wrong where the platform tells us, and always include both error numbers.

The error listener receives two numbers from MediaPlayer, what and extra, but passes on only the first, with the fixed text "system error while using". In practice what is often just MEDIA_ERROR_UNKNOWN, and the useful detail sits in extra, which the handler never sees. Whoever receives the callback therefore cannot tell a timeout, which is worth retrying, from a format the device cannot play, which is not.

I want to keep the onError call as it is, with what as the code and a string as the message, because handlers are supplied from outside: VoicePlayerUtil passes one along with each PLAY request. Passing extra as the code instead would change what existing handlers receive, and adding a parameter would break their implementations. Building a better string in a small private helper next to errorHandle avoids both. The wording stays in English literals like the present text, since localised strings would need resources beyond this class.

The helper has to look at what first: a dead media server is reported there as MEDIA_ERROR_SERVER_DIED, and extra adds nothing to the choice of wording. Otherwise extra selects between the four documented causes: I/O, timeout, malformed and unsupported. Devices may also send their own values, so anything else keeps the present words, and the numbers are appended in every case so that an unfamiliar failure can still be looked up. A handler that compares the whole message with the old text would stop matching; that is unlikely, but the handlers should be checked for it.

With what=1 and extra=-1004 the handler gets "system error while using" today, and will get "network or file read error (what=1,extra=-1004)". With what=1 and extra=-38, which is none of the documented causes, it will get "system error while using (what=1,extra=-38)". A test should pin down one message per known cause, the fallback, and the server case winning whatever extra holds. It should also check that the code argument is still what and that the handler's return value is still the one handed back to MediaPlayer.

@@ -357,7 +357,7 @@
                 preparing = false;
                 currDataSource = "";
                 if (handlerInstance != null){
-                    return handlerInstance.onError(what ,"system error while using");
+                    return handlerInstance.onError(what, describeError(what, extra));
                 }
                 return false;
             }
@@ -373,6 +373,27 @@
             handlerInstance = null;
         }
         isPlaying = false;
+    }
+
+    // Most failures arrive with what == MEDIA_ERROR_UNKNOWN and the real cause in extra. Devices
+    // may send undocumented values too, so both numbers are always part of the message.
+    private static String describeError(int what, int extra) {
+        String codes = " (what=" + what + ",extra=" + extra + ")";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died" + codes;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file read error" + codes;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "media operation timed out" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media data" + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media format" + codes;
+            default:
+                return "system error while using" + codes;
+        }
     }
 
     private void errorHandle(int code, String msg){
